Every event carries network fields such as carrier, IP, province and city, which both base maps take from `BaseApplication.configNetworkInfo`. Each field is looked up separately while the map is being filled. If the network info is replaced in the middle, a single event can pair the province of one network with the carrier of another, and nothing in the event reveals it. All fields that come from `configNetworkInfo` within one event should describe the same network state, in both monitor and burned events. Keys, their order and the empty-string defaults must stay as they are.

Both builders go back to the global `BaseApplication.configNetworkInfo` for every single network entry. `createBaseMonitorParams` evaluates it four times, for `carrier`, `ip`, `province` and `city`. `createBaseBurnParams` evaluates it five times, because it also writes `country_code`. Each expression is null-safe on its own, but nothing ties one read to the next. The entries of one event are therefore only consistent if the property happens to keep the same value for the whole build.

That assumption is weak. The `?.` on every access shows that the info can be absent, so it is probably filled in after startup, and probably again when the network changes, from a thread other than the one that logs. I still have to check where it is assigned. The burned map has the wider gap: it writes `country_code`, `province` and `city` near the top, and `carrier` and `ip` only just before it returns, with the `NetWorkUtil.getNetworkType()` call among the steps in between. In the monitor map the four reads sit close together, with only the timestamp between `ip` and `province`, so a mix is less likely there but still possible.

Suppose the info first holds province "Guangdong", city "Shenzhen" and carrier "A", and is replaced by one with "Hunan", "Changsha" and "B" after the burned map has written `city`. The present lines produce "Guangdong", "Shenzhen" and "B", together with the IP of the second network. If the replacement falls between `province` and `city`, the result is "Guangdong" with "Changsha", a pair that never existed. With a single read, the same burned event carries "Guangdong", "Shenzhen" and "A", plus the IP of that first network, whenever the replacement happens after the read.

The fix is to take the reference once per event and derive all the values from it. I put the five values in a small private class, `NetworkFields`, and fill it in a private function, `readNetworkFields`, which holds `configNetworkInfo` in a local before touching any field. Each builder calls that function once and then writes its entries from the result. Nothing is kept between events: the next call reads the property again, so a new network state shows up in the next event just as it does today.

A plain local variable in each builder would also close the gap, and it would be shorter. However, it would leave nine separate `?:""` fallbacks spread over two functions, and the rule that a missing value becomes an empty string would still be explained in only one of them. With the function, that rule has one home and the builders only decide which key goes where. The tempting further step is a helper that writes the shared network entries straight into the map. I reject it because the two maps place these keys differently: the monitor map has `carrier` and `ip` before `province`, while the burned map has them at the end. The result is a `LinkedHashMap`, so such a helper would change the key order.

The null cases have to come out exactly as before. When `configNetworkInfo` is null, every one of these entries is an empty string today, and `info?.carrier ?: ""` and its siblings give the same. When the info exists but only `ipCity` is null, `city` is empty and the other values come through. The entries are still written in all these cases, so the key set does not depend on the network state.

Two limits remain. `network_model` comes from `NetWorkUtil.getNetworkType()`, not from `configNetworkInfo`, so it is still a separate lookup and can differ from the other fields. I leave it where it is and say so in the header comment. Also, holding the reference only protects against the property being replaced. If some code changes the fields of the existing info object in place, a mix is still possible, so I need to check that updates assign a new object.

`ClsLogger` calls both builders without arguments and receives a mutable map from each. The signatures and return types stay the same, so it needs no change, and in the usual case where the info does not change during a build it gets the same network values.

A test should first pin the null case: with no network info, both maps contain their network keys with empty strings, in the present order. The second case is the reason for the work. If the info type can be subclassed or faked, a `carrier` getter that replaces `configNetworkInfo` when it is called makes the switch deterministic, and the monitor map must still report the first object's province and city. Under the present lines that check fails, because `province` is read from the replacement.

@@ -3,7 +3,8 @@
  * and one for burned events. Each call returns a new LinkedHashMap, so keys keep insertion order
  * and the caller may add to it. ClsLogger then puts its own params on top, overwriting any
  * same-named key. Device fields come from Build, identity from ClsEventLogManager, and network
- * fields from BaseApplication.configNetworkInfo.
+ * fields from a single read of BaseApplication.configNetworkInfo per event, except network_model,
+ * which NetWorkUtil looks up separately.
  */
 package com.belvirex.androidmysdk.cls
 
@@ -14,6 +15,34 @@
 import com.belvirex.myads.utils.NetWorkUtil
 
 internal object BaseParams {
+
+    /**
+     * The configNetworkInfo values that go into one event. A builder takes one instance and fills
+     * its entries from it, so they describe a single network state even if configNetworkInfo is
+     * replaced while the map is being built.
+     */
+    private class NetworkFields(
+        val carrier: String,
+        val ip: String,
+        val countryCode: String,
+        val province: String,
+        val city: String
+    )
+
+    /**
+     * Reads configNetworkInfo once. When it or one of its fields is null, the value becomes an
+     * empty string. The builders still write the entry, so the key set stays the same.
+     */
+    private fun readNetworkFields(): NetworkFields {
+        val info = BaseApplication.configNetworkInfo
+        return NetworkFields(
+            carrier = info?.carrier ?: "",
+            ip = info?.networkIp ?: "",
+            countryCode = info?.countryCode ?: "",
+            province = info?.ipProvince ?: "",
+            city = info?.ipCity ?: ""
+        )
+    }
 
     /**
      * 创建监控类通用字段
@@ -30,13 +59,12 @@
         baseMsg["software_version"] = AppUtils.getAppVersion()
         baseMsg["app_card_id"] = ClsEventLogManager.appCardID
         baseMsg["network_model"] = NetWorkUtil.getNetworkType()
-        // When configNetworkInfo or one of its fields is null, the network entries are written as
-        // empty strings rather than left out, so the key set stays the same.
-        baseMsg["carrier"] = BaseApplication.configNetworkInfo?.carrier?:""
-        baseMsg["ip"] = BaseApplication.configNetworkInfo?.networkIp?:""
+        val network = readNetworkFields()
+        baseMsg["carrier"] = network.carrier
+        baseMsg["ip"] = network.ip
         baseMsg["timestamp"] = System.currentTimeMillis().toString()
-        baseMsg["province"] = BaseApplication.configNetworkInfo?.ipProvince?:""
-        baseMsg["city"] = BaseApplication.configNetworkInfo?.ipCity?:""
+        baseMsg["province"] = network.province
+        baseMsg["city"] = network.city
         return baseMsg
     }
 
@@ -49,9 +77,11 @@
         baseMsg["seq_no"] = seqno
         baseMsg["c_did"] = ClsEventLogManager.appCardID
 
-        baseMsg["country_code"] = BaseApplication.configNetworkInfo?.countryCode?:""
-        baseMsg["province"] = BaseApplication.configNetworkInfo?.ipProvince?:""
-        baseMsg["city"] = BaseApplication.configNetworkInfo?.ipCity?:""
+        // Also supplies carrier and ip at the end of the map.
+        val network = readNetworkFields()
+        baseMsg["country_code"] = network.countryCode
+        baseMsg["province"] = network.province
+        baseMsg["city"] = network.city
 
         // Unlike the monitor map, this one takes the brand rather than the manufacturer and the
         // numeric API level (e.g. 34) rather than the release name, and names its time key
@@ -69,8 +99,8 @@
         baseMsg["user_id"] = ClsEventLogManager.userId
         baseMsg["network_model"] = NetWorkUtil.getNetworkType()
         baseMsg["phone_model"] = Build.MODEL
-        baseMsg["carrier"] = BaseApplication.configNetworkInfo?.carrier?:""
-        baseMsg["ip"] = BaseApplication.configNetworkInfo?.networkIp?:""
+        baseMsg["carrier"] = network.carrier
+        baseMsg["ip"] = network.ip
         return baseMsg
     }
 
